The export tests only check the final progress value, so progress that jumps backwards or overshoots 98 on the way would go unnoticed. The 50-per-sex limit is tested only from the failing side. A class of exactly 50 females should be covered to show it still exports.

Today exportFillsTheTemplateAndVerifiesIt collects every progress value into a list and then looks only at the last one, asserting it is 98. Two weaknesses follow. If the callback is never called, `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException instead of failing with a clear assertion. And a sequence such as 10, 60, 40, 98 or 10, 100, 98 passes, even though a progress bar driven by it would move backwards or show completion too early. I want the test to first assert that the list is not empty. Then it should check that each value is at least the one before it and that every value lies between 0 and 98. That is the same ceiling the final-value check already names.

The second gap is the boundary of the per-sex limit. learnersMustHaveSexAndFitFiftyPerSex adds fifty Female learners to Santos and expects the refusal "Original Grade 3 workbook supports 50 Female learners maximum." That pins down that 51 is refused. It does not pin down that 50 is accepted. An off-by-one in the count check, for example refusing at 50 rather than above 50, would still pass. I could fold a success case into the existing refusal test, but that test is about refusals, and a real export there would muddle its purpose. A separate test keeps the two apart.

The new test adds forty-nine Female learners, x0 to x48, to classData. With Santos that makes exactly 50 females, plus the one male, Reyes. It runs the real export with a null progress callback, as exportFails already does. It then applies the same size floor as the main test, at least 200000 bytes, so a stub file cannot pass, and deletes the output. The added learners have no scores or attendance. That should be fine, since f1 already exports with only a partial set of scores.

For example, with 49 extra females the count is 50 and the export should return a full workbook. With 50 extra, as in the existing test, the count is 51 and the IOException is expected. classData itself is unchanged, so the state the bridge sends stays the same.

@@ -50,7 +50,11 @@
         // At least 200000 bytes, which an export that wrote only a stub file would not reach.
         assertTrue(xlsb.length() >= 200_000);
         // Progress must end at 98, not 100.
+        assertFalse(progress.isEmpty());
         assertEquals(Integer.valueOf(98), progress.get(progress.size() - 1));
+        // Progress never goes backwards and never passes 98 on the way.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        for (int pct : progress) assertTrue(pct >= 0 && pct <= 98);
         xlsb.delete();
     }
 
@@ -71,4 +75,13 @@
         for (int i = 0; i < 50; i++) data.getJSONArray("students").put(new JSONObject().put("id", "x" + i).put("name", "Learner " + i).put("sex", "Female"));
         exportFails(data, "Original Grade 3 workbook supports 50 Female learners maximum.");
     }
+
+    @Test public void exactlyFiftyFemalesStillExports() throws Exception {
+        JSONObject data = classData();
+        // Forty-nine added Female learners plus Santos make exactly 50, the limit itself.
+        for (int i = 0; i < 49; i++) data.getJSONArray("students").put(new JSONObject().put("id", "x" + i).put("name", "Learner " + i).put("sex", "Female"));
+        File xlsb = Grade3OriginalReport.export(context, data, null);
+        assertTrue(xlsb.length() >= 200_000);
+        xlsb.delete();
+    }
 }
